A result built from a bare status code has no headers at all, so calling the ETag or header accessors on it throws a NullPointerException. That hurts most for the case this class is meant for: a cache layer that answers a conditional request with 304 cannot hand back the validator it already holds. Status-code results should be able to carry response headers, and every header accessor should work the same way whichever constructor made the result. Callers also want direct access to a single named header and to the Last-Modified date, not only the ETag.

Today the header side of this class depends entirely on `rawResponse`. `eTag()` calls `rawResponse.headers("ETag")` and `headers()` calls `rawResponse.headers().toMultimap()`. The Retrofit constructor sets `rawResponse` from `response.raw()`, but the `(int okCode, T obj)` constructor sets it to null. Any status-code result therefore throws a NullPointerException as soon as someone asks for its ETag or its headers. The class comment even says that the accessors read the raw OkHttp response, so the gap is built in rather than an oversight in one method.

This matters because the status-code constructor is the natural way to build a synthetic result. A layer that serves a stored resource and reports it as 304 gets `success` true and `isModified` false, exactly as intended. Yet it has no way to attach the ETag it stored, and the next conditional request needs that value. The mailbox service probably passes `sr.eTag()` and `sr.isModified()` into `ResponseFactory.create`. A status-code result sent down that path would fail before the response is built.

The fix I want is to make headers a property of the result itself, independent of where they came from. I add a private `Headers headers` field using the okhttp3 type the file already depends on. The Retrofit constructor fills it from `response.raw().headers()`. The status-code path fills it from whatever the caller supplies. All accessors then read the field instead of reaching into `rawResponse`.

I considered the smaller route of keeping `rawResponse` and adding a null check to `eTag()` and `headers()`. That removes the exception but still leaves a status-code result unable to carry a real ETag, which is the actual need. I also considered letting callers pass a fabricated okhttp3 `Response` into the status-code path. That would drag in a request, a protocol and a message just to hold a few headers, and `code()` would then prefer that response's status over `httpCode`, which muddles the point of the int constructor. A plain `Headers` value says exactly what is being supplied and nothing more.

For the constructors, `ServiceResult(int okCode, T obj)` stays with the same signature and now delegates to a new `ServiceResult(int okCode, T obj, Headers headers)` with null headers. The new constructor holds the existing body unchanged: null raw response, null error body, the 2xx-or-304 success rule, `isModified` false only for 304, and `httpCode` set to the code. It additionally stores the headers, turning null into an empty `Headers.of()`. The call `this(okCode, obj, null)` resolves cleanly because there is only one three-argument constructor. Existing two-argument calls compile and behave as before, apart from the header accessors no longer throwing.

In the Retrofit constructor I take `response.raw().headers()` when the raw response is present and `Headers.of()` otherwise. This mirrors the existing `response.raw() == null` handling in the `success` and `isModified` lines, so a missing raw response leaves an empty header set instead of failing later. I deliberately do not use `response.headers()`, because that goes through the raw response again and would not respect the null case.

`eTag()` now reads `headers.values("ETag")`. For a Retrofit result this is the same list that `rawResponse.headers("ETag")` returned, so the first-value rule and its comment stay true. The existing `etags != null && !etags.isEmpty()` test still covers the empty case. `headers()` returns `headers.toMultimap()`, the same map as before for Retrofit results. The field and the method share the name `headers`, which Java allows. Inside the method body the bare name refers to the field.

I also add two small accessors that fit the caching role of this class. `header(String name)` returns `Headers.get(name)`, the last value of the named header matched case-insensitively, or null. I document it that way because it differs from `eTag()`, which takes the first value. Changing `eTag()` to agree would alter what existing callers receive when a response carries several ETags. `lastModified()` returns `headers.getDate("Last-Modified")`. That is null when the header is absent or cannot be parsed, and it is the other validator a conditional request needs. It requires importing `java.util.Date` alongside `okhttp3.Headers`.

Take a bare 304 built as `new ServiceResult<>(304, null)`. Today `success` is true, `isModified` false, and `eTag()` throws because `rawResponse` is null. With the new lines the flags are unchanged, `eTag()` returns null, `headers()` returns an empty map and `lastModified()` returns null. Now take `new ServiceResult<>(304, cached, Headers.of("ETag", "\"v7\""))`. `code()` returns 304 from `httpCode`, `success` is true and `isModified` is false. `eTag()` returns "\"v7\"" and `header("etag")` returns the same value despite the different case.

For a Retrofit 200 response carrying `ETag: "v1"`, nothing a caller sees changes. `success` and `isModified` are true, `code()` still reads `rawResponse.code()`, `eTag()` returns "\"v1\"", and `headers()` returns the same multimap as before. Error bodies, `body()` and the public `contentObject`, `success` and `restServiceSuccessResult` fields are untouched. The login, safe and quota code paths that read them should therefore be unaffected. The one observable difference is that header accessors on status-code results, or on Retrofit results without a raw response, return empty values instead of throwing. I mention that in the class comment, which I rewrite because its claim that the accessors read the raw response becomes false.

Tests should pin several things. The two-argument constructor must keep its success and modified flags for 200, 204, 301, 304 and 404, and its header accessors must return null or empty without throwing. The three-argument constructor must expose supplied ETag and Last-Modified values, with null headers treated as empty. `header()` must match case-insensitively and return the last value when a name repeats, while `eTag()` still returns the first. A Retrofit-built result with headers must give the same `eTag()` and `headers()` output as it does now.

Nothing outside this class has to change. The callers construct results only through the Retrofit constructor, plus the status-code constructor in the folder code, and both keep their signatures. The new constructor and the two accessors are additions that callers can adopt when a cache layer needs them.

@@ -1,15 +1,19 @@
 /*
  * Wraps an HTTP outcome, either a Retrofit response or a bare status code with a body, in one
  * result type. Both constructors count a 304 Not Modified as a success but mark it as unmodified,
- * so callers can tell that a cached resource still applies. The header and ETag accessors read the
- * raw OkHttp response.
+ * so callers can tell that a cached resource still applies. Both kinds of result carry response
+ * headers: a Retrofit result takes them from the raw OkHttp response, while a status-code result
+ * takes whatever headers the caller supplies (none by default), so the header, ETag and
+ * Last-Modified accessors work the same way for either.
  */
 package de.welsarex.epostapp.api;
 
 import java.net.HttpURLConnection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -21,6 +25,7 @@
     public final T contentObject;
     public final boolean success;
     private final Integer httpCode;
+    private final Headers headers;
     public boolean isModified;
 
     public ServiceResult(retrofit2.Response<T> response) {
@@ -32,11 +37,25 @@
         // Without a raw response the result is treated as modified.
         isModified = response.raw() == null || response.raw().code() != HttpURLConnection.HTTP_NOT_MODIFIED;
         this.errorBody = response.errorBody();
+        // Without a raw response the result carries no headers instead of failing on access.
+        this.headers = response.raw() != null ? response.raw().headers() : Headers.of();
         this.restServiceSuccessResult = this;
         httpCode = null;
     }
 
     public ServiceResult(int okCode, T obj) {
+        this(okCode, obj, null);
+    }
+
+    /**
+     * Creates a result from a bare status code that also carries response headers, for example a
+     * 304 answered from a cache together with the stored ETag.
+     *
+     * @param okCode HTTP status code
+     * @param obj response body, may be null
+     * @param headers response headers, null for none
+     */
+    public ServiceResult(int okCode, T obj, Headers headers) {
         this.rawResponse = null;
         this.errorBody = null;
         this.restServiceSuccessResult = this;
@@ -46,6 +65,7 @@
         success = (okCode >= HttpURLConnection.HTTP_OK && okCode < HttpURLConnection.HTTP_MULT_CHOICE || okCode == HttpURLConnection.HTTP_NOT_MODIFIED);
         isModified = okCode != HttpURLConnection.HTTP_NOT_MODIFIED;
         httpCode = okCode;
+        this.headers = headers != null ? headers : Headers.of();
     }
 
 
@@ -86,7 +106,7 @@
      */
     public String eTag() {
         // When several ETag headers are present, only the first one is returned.
-        List<String> etags = rawResponse.headers("ETag");
+        List<String> etags = headers.values("ETag");
         if (etags != null && !etags.isEmpty()) {
             return etags.get(0);
         } else {
@@ -99,7 +119,22 @@
      * Response Header information
      */
     public Map<String, List<String>> headers() {
-        return rawResponse.headers().toMultimap();
+        return headers.toMultimap();
+    }
+
+    /**
+     * @param name header name, matched case-insensitively
+     * @return last value of the named header, or null if absent
+     */
+    public String header(String name) {
+        return headers.get(name);
+    }
+
+    /**
+     * @return Last-Modified date of the response, or null if absent or unparsable
+     */
+    public Date lastModified() {
+        return headers.getDate("Last-Modified");
     }
 
     /**
